Screens can recolor a row's label and secondary text, but the icon glyphs always keep the layout's color, so a themed list can end up with mismatched icons. Let a screen optionally choose a color resource for the icon glyphs too. Screens that choose nothing must look the same as today.

The adapter exposes two public color settings, primaryTextColor and secondaryTextColor, both color resource IDs where 0 means the layout decides. Binding gives the icon its glyph with a plain setText and then moves on to the text colors, where the primary color goes to the label only and the secondary color to the secondary rows. A host that picks its own palette therefore has no way to bring the icons along. ReminderEditActivity, for instance, sets R.color.pill_widget_black_color and R.color.pill_widget_light_black_color, and neither reaches a glyph.

I want a third setting, iconColor, that follows the same convention: a public int holding a resource ID, with 0 as the untouched default. Reusing primaryTextColor for the icons would be shorter, but it would recolor the icons on every screen that already sets that field, and the comment there says on purpose that only the label takes it. A new constructor parameter would break the existing two-argument calls, while a field fits how hosts configure the adapter now.

With primaryTextColor set to R.color.pill_widget_black_color and iconColor left at 0, the new block is skipped and the icons stay in the layout's color, exactly as now. With iconColor also set to R.color.pill_widget_black_color, a row showing the barcode icon draws its glyph in that color, where today it cannot. I color both icons regardless of which one is visible, so a recycled row needs no extra case. A search icon drawn as a background image has no glyph to color, so I leave the image alone and say so in the field's comment.

Both icon widgets already accept setText, so they are probably TextView subclasses and take setTextColor the same way; that is worth confirming when compiling. A test should bind a row with iconColor at 0 and check that the glyph color is unchanged, then bind with a color resource and check the resolved color on both icons, with the label's color unaffected.

@@ -43,6 +43,11 @@
      */
     public int primaryTextColor;
     public int secondaryTextColor;
+    /**
+     * Color resource ID for the glyphs of both row icons; 0 keeps the layout's own color.
+     * A search icon drawn as a background image has no glyph, so the image keeps its own colors.
+     */
+    public int iconColor;
     public final ItemClickListener itemClickListener;
 
     public QuasaTraAdapter(@NonNull final ArrayList<CacheKey> list, final ItemClickListener itemClickListener) {
@@ -163,6 +168,14 @@
             viewHolder.barcodeIcon.setText(cacheKey.type);
         }
 
+        // Both icons take the icon color, whichever of them is visible, so a recycled row needs no
+        // separate handling.
+        if(iconColor != 0){
+            int glyphColor = ContextCompat.getColor(viewHolder.lastRowText.getContext(), iconColor);
+            viewHolder.searchIcon.setTextColor(glyphColor);
+            viewHolder.barcodeIcon.setTextColor(glyphColor);
+        }
+
         // Only the label takes the primary color, and both secondary rows take the secondary
         // color.
         if(primaryTextColor != 0){
